The pet's timed behaviours share one tick count: the pause between jump hops, the 50-tick floating-heart timeout and the 6-tick frame stepping all count on it. A count left over from one mode carries into the next. A heart that starts while the idle animation is half-way through a step ends early. A jump that starts after an interrupted heart skips its first pause almost at once. A walk can also begin on a shortened first frame. Each behaviour should get its full length from the moment it starts, whatever ran before it.

Today one field, tickCounter, drives every timed thing in update. Its own comment admits the flaw: one counter serves the jump pause, the heart timeout and frame stepping, so a count left over from one mode carries into the next. The helper tick(number) raises that counter and reports true once it reaches number, then sets it back to 0. Each call site passes its own limit: 10 for the pause between hops, 50 for the heart, 6 for the next pose frame. The value they compare against, though, is whatever the last caller left behind.

Nothing clears the counter when the mode changes. setMode only resets bubbleTimer and swaps the pose sequence, and only when the mode really differs. The first countdown in a new mode therefore starts part-way through, or even beyond its limit. Because the test is >=, a leftover count above the new limit makes the very first call report true.

Take an idle pet whose frame stepping has reached 4 when a message puts it into mode 2. The heart branch calls tick(50), which goes on from 4, so the heart ends after 46 ticks instead of 50. heartY drops by one each tick from posY - 5, so the heart disappears at posY - 51 rather than posY - 55. The length of the effect depends on when the message arrived. That is exactly what the pet should not do.

The worse case is an interruption. Suppose the heart has counted 40 ticks when a message switches the pet into the jump mode, 6. The counter still holds 40. During the hop the pause branch does not tick. Once the first hop lands, the pause branch calls tick(10): the counter reaches 41, which is at least 10, so the pause is over after one tick. The second hop starts immediately, and the rhythm of the first bounce is visibly wrong. Frame stepping has the same problem on a smaller scale. Switching between mode 0 and mode 1 when a walk starts or stops restarts the sequence at frame 0, but the 6-tick count goes on from wherever it was. The new first frame can last anything from 1 to 6 ticks.

I want two things. Each behaviour should count on its own timer, and a behaviour that starts should start its timer from zero. So tickCounter becomes a small int array, timers, indexed by three private constants: TIMER_FRAME, TIMER_PAUSE and TIMER_HEART. tick now takes the timer index as well as the limit. It raises only that slot and clears only that slot when the limit is reached. The three call sites in update name the timer they mean: tick(TIMER_PAUSE, 10), tick(TIMER_HEART, 50) and tick(TIMER_FRAME, 6). The limits themselves are unchanged, so a pause is still 10 ticks, a heart still 50 and a frame step still 6.

The starting points are the second half. setMode already marks the one place where a real change of mode happens, because it returns early when the mode is unchanged. A new private resetTimers clears all three slots, and setMode calls it next to setSequence. The sequence and its timing therefore restart together. This also covers the two places where update itself ends a behaviour: the heart's timeout and resetJump both leave through setMode((byte)0), so the following idle animation starts with a fresh 6-tick frame.

The heart needs one more reset. handleMessage re-runs its mode-2 setup whenever the pet is in mode 2 afterwards, including when a repeated heart message arrives while the heart is already floating. In that case setMode is a no-op, but the setup block still moves heartX and heartY back to the start. I clear timers[TIMER_HEART] in the same block, so a restarted heart also gets its full 50 ticks. Without this, the heart would restart at the bottom and could be cut off after a handful of ticks. I extend the comment on that block to say so.

I considered a smaller fix: keep the single tickCounter and just zero it in setMode. Since only one of the three behaviours runs in any given mode, that would cover most cases. I still prefer separate slots. mode is a public field, so code that assigns it directly bypasses setMode. With one shared counter, such a switch would again hand the leftover count of one behaviour to another. With separate slots, frame stepping can never eat into a heart or a pause, whatever path changed the mode. Each call site also says which count it advances. That makes it safe to later tick two things in one mode, say stepping frames during the jump pause, without them interfering.

I also considered resetting the pause timer at the start of each jump. update sets jumpBaseY on the first jump tick, and that would be a natural hook. It is not needed for the pauses between hops. tick clears TIMER_PAUSE whenever it reports true, and nothing else advances that slot, so every pause after the first starts at 0. The first pause starts at 0 because setMode cleared it on entering mode 6. I keep the change to the places that actually start a count.

Some behaviour deliberately stays as it is. stopMoving and repeated move calls into the mode they are already in go through setMode without a real change. They do not reset anything, so a pet that keeps walking keeps a steady frame rhythm. bubbleTimer is not touched. speechTimer is already its own counter, reset in setEmote, and is not part of this. The jump arc and hop count do not change either. The heart's swing, rise and end state are unchanged; only when it ends changes.

Some comments have to change with the code. The field comment on the counter no longer holds, so it now describes the three slots and that setMode clears them. The comment on tick says the count is true on the 6th and 12th calls "if no other tick call comes between". With per-timer counts that condition disappears, so I restate it per timer. The setMode comment gains a mention of the timers. The pause comment can now promise that every pause lasts the full 10 ticks.

In the two examples above, the new code behaves as follows. The heart that starts after 4 idle ticks finds TIMER_HEART at 0, because setMode cleared it and the heart setup cleared it again. It lasts 50 ticks and ends at posY - 55. The jump that follows an interrupted heart finds TIMER_PAUSE at 0, and its first pause takes 10 ticks like the rest. A walk that flips from mode 0 to mode 1 shows frame 0 for the full 6 ticks before moving on to the next frame.

A test should pin these down. First, drive a pet in mode 0 for a few updates, then send the heart message. Mode 2 should last exactly 50 further updates before the mode returns to 0. Second, interrupt a heart after 40 updates with the jump message and count the updates the first pause lasts: 10. Third, count the updates frame stays at 0 after a mode switch: 6. Fourth, send the heart message twice, 30 updates apart. The heart should end 50 updates after the second message, not 20.

@@ -90,10 +90,14 @@
 	private String resourceSuffix = "";
 	public int action = 0;
 	/**
-	 * One counter serves the jump pause, the heart timeout and frame stepping, so a count left
-	 * over from one mode carries into the next.
-	 */
-	private int tickCounter = 0;
+	 * Separate tick counts for frame stepping, the pause between hops and the heart timeout,
+	 * indexed by the TIMER_ constants. setMode clears all three on a real change, so a count left
+	 * over from one mode never shortens the first frame, pause or heart of the next.
+	 */
+	private int[] timers = new int[]{0, 0, 0};
+	private static final int TIMER_FRAME = 0;
+	private static final int TIMER_PAUSE = 1;
+	private static final int TIMER_HEART = 2;
 	/**
 	 * Pairs of {status, value}: codes 10..19 give a mode and 70..79 an emote. 50 and 51 are
 	 * accepted without any change.
@@ -388,13 +392,14 @@
 	}
 
 	/**
-	 * Only a real change restarts the pose sequence, so move calls repeated on every step keep the
-	 * walk animation running.
+	 * Only a real change restarts the pose sequence and its timers, so move calls repeated on
+	 * every step keep the walk animation running at a steady rhythm.
 	 */
 	public final void setMode(byte mode) {
 		if (this.mode != mode) {
 			this.mode = mode;
 			this.bubbleTimer = 15;
+			this.resetTimers();
 			this.setSequence(sequenceTable[this.mode]);
 		}
 	}
@@ -619,9 +624,11 @@
 			} 
 			else 
 			{
-				// After a 10-tick pause the next hop starts. The sixth increment of jumpCount
-				// calls resetJump, so six hops are made in all.
-				if (tick(10))
+				// After a 10-tick pause the next hop starts. The pause counts on its own timer,
+				// cleared when the jump mode begins, so every pause, the first included, lasts the
+				// full 10 ticks. The sixth increment of jumpCount calls resetJump, so six hops are
+				// made in all.
+				if (tick(TIMER_PAUSE, 10))
 				{
 					this.jumpPhase = 1;
 					this.jumpCount++;
@@ -656,7 +663,7 @@
 
 				// After 50 ticks the effect ends: mode 0, emote slot 0, and then the emote field
 				// set to 4, which matches neither crying nor laughing.
-				if (tick(50)) {
+				if (tick(TIMER_HEART, 50)) {
 					jumpPhase = 0;
 					this.setMode((byte)0);
 					this.setEmote((byte)0);
@@ -666,7 +673,7 @@
 			} 
 			else 
 			{
-			    if (tick(6)) {
+			    if (tick(TIMER_FRAME, 6)) {
 				this.frame = (this.frame + 1)
 						% this.sequence.length;
 			    }
@@ -702,16 +709,26 @@
 	}
 
 	/**
-	 * Returns true on every number-th call and restarts the count: tick(6) is true on the 6th and
-	 * 12th calls if no other tick call comes between.
-	 */
-	private boolean tick(int number) {
-		this.tickCounter++;
-		if (this.tickCounter >= number) {
-			this.tickCounter = 0;
+	 * Returns true on every number-th call for the given timer and restarts that timer only:
+	 * tick(TIMER_FRAME, 6) is true on the 6th and 12th calls however often the other timers are
+	 * ticked in between.
+	 */
+	private boolean tick(int timer, int number) {
+		this.timers[timer]++;
+		if (this.timers[timer] >= number) {
+			this.timers[timer] = 0;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Clears every timer so the behaviour that starts next gets its full count.
+	 */
+	private void resetTimers() {
+		for (int i = 0; i < this.timers.length; i++) {
+			this.timers[i] = 0;
+		}
 	}
 
 	/**
@@ -739,7 +756,8 @@
 		}
 		// Runs whenever the pet is in mode 2 afterwards, not only when this message set it. Facing
 		// 2 starts the heart at posX, swinging between posX - 20 and posX - 10; facing 0 starts it
-		// at posX + 20, swinging between posX + 10 and posX + 20.
+		// at posX + 20, swinging between posX + 10 and posX + 20. A restarted heart also restarts
+		// its 50-tick timeout, even when the mode was already 2.
 		if (this.mode == 2) 
 		{
 			this.setEmote((byte)7);
@@ -759,6 +777,7 @@
 				heartX=posX+20;
 			}
 			heartY = posY -5;
+			this.timers[TIMER_HEART] = 0;
 			
 		}
 	}
